The class-loading block that gives IpMgrResource its per-process path suffix does three unrelated jobs in one long run of code. It parses the procname property, builds a replacement @Path, and swaps the cached annotation through reflection. The suffix also lives in a mutable static that is assigned inside that block, so it is not a true constant. This makes the logic hard to read and hard to test piece by piece. I want each step to stand on its own and be testable in isolation. The resulting path and the failure handling must stay exactly as they are.

Today the static initializer reads the procname system property and compiles the pattern sqmnetworkservice-(\d+)-(\d+) on the spot. It matches the name, treating a missing name as "", and on a match it sets the mutable static index to COLLECTOR0_PORT. After that it fetches the old Path annotation from IpMgrResource and builds an anonymous Path whose value() concatenates the first old value, a slash and index. Finally, inside a try block, it reaches into Class.annotationData to overwrite the cached entry. Everything happens in one block of roughly forty lines, glued together by shared locals and by the non-final index.

The awkwardness is structural rather than behavioural. index is declared as a plain static with a default of -1 and then conditionally reassigned. A reader therefore has to check whether anything else writes it, and whether value() reads it before or after the assignment. The anonymous Path reads index lazily at call time, which only works because nothing changes it after class load. None of the three steps can be exercised alone, because each depends on locals of the block and on the global field.

I want to split the block along its natural seams. The first seam is choosing the suffix from a process name. The second is building a Path whose value is the old base plus "/" plus a suffix. The third is overwriting a cached annotation on a class. Each becomes a private static helper: resolvePathSuffix, suffixedPath and replaceCachedAnnotation. The static block shrinks to two lines that fetch the old Path and hand the suffixed replacement to the reflective helper.

The suffix becomes a final constant, PATH_SUFFIX, initialised directly from resolvePathSuffix(System.getProperty("procname")). The pattern also moves up to a static final PROC_NAME_PATTERN, so it is compiled once in one named place. Initialisation order matters here. Static fields and blocks run in textual order, so I declare PROC_NAME_PATTERN after COLLECTOR0_PORT and before PATH_SUFFIX, and the static block comes after both. COLLECTOR0_PORT is a compile-time constant, so it is safe in any case. LOGGER is declared at the top and is initialised long before replaceCachedAnnotation could log anything.

I considered leaving index mutable and only extracting the reflection. That would keep the order-dependent read inside value() and leave the suffix logic tangled with the block. I also considered a small class that holds the reflective swap. It has only one caller, so that would add a type without removing any duplication. Three private helpers on this class keep the change local and keep the file's existing style, which already uses ReflectionUtils and SQMCastUtils directly.

suffixedPath takes the suffix as a parameter and captures it as a final local, instead of reading a field at call time. Because PATH_SUFFIX is final and computed before the static block runs, the value seen by value() is identical to what the old lazy read of index produced. The annotationType() method still delegates to oldPath, exactly as before.

The reflective helper takes the target class, the annotation type and the replacement, rather than hard-coding IpMgrResource and Path. This costs nothing and makes its contract plain: it overwrites one entry in the annotations map of the target's annotationData. The catch list stays NoSuchMethodException, NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The error message "set annotation error" stays the same. On a JDK without those members the original path therefore still stays in effect, and only a log line records it.

Here is a worked example. With procname set to sqmnetworkservice-1-2, the old code sets index to 13808 and the new code sets PATH_SUFFIX to 13808. In both cases a later IpMgrResource.class.getAnnotation(Path.class).value() returns the old first value followed by "/13808". With procname unset, the old code matches "" and leaves index at -1. The new resolvePathSuffix also matches "" and returns -1, so both give the old base followed by "/-1". A name like sqmnetworkservice-a-2 fails matches() in both versions and yields -1.

There is one edge case to keep. If IpMgrResource somehow lacked a Path annotation, oldPath would be null. The old code did not fail at construction, only when value() or annotationType() was later called. suffixedPath also only dereferences oldPath inside those methods, so that behaviour is unchanged. The cast through SQMCastUtils.castObject keeps the same generic target type, and map.put now uses the annotationType parameter, which the static block passes as Path.class.

Comments need mending in step with the code. The header comment says the static block reads the procname property. That is no longer literally true, because the field initializer reads it, so I reword it to say that procname chooses the suffix when the class loads and that the static block then swaps the annotation. The example comment about sqmnetworkservice-1-2 and the note about the unused capture groups move onto the helper and the pattern constant. The remark that code which read the annotation before this class loaded still sees the old value moves onto replaceCachedAnnotation.

saveIp does not change. It has nothing to do with the path rewrite, and folding it in would mix purposes. Callers such as the proxy that borrows this class for its logger name are unaffected, because the class name and its public method stay put. Only private members change, so no other file can depend on the removed index field.

A test can now target resolvePathSuffix directly, perhaps through reflection or by loosening it to package-private later. It should pin down that null, "", sqmnetworkservice-1 and sqmnetworkservice-x-2 give -1, and that sqmnetworkservice-1-2 and sqmnetworkservice-10-20 give 13808. A second test should check that suffixedPath(old, 13808).value() is a single-element array holding the old first value plus "/13808", and that annotationType() equals the old one. A third test should check that after class load, getAnnotation(Path.class) on IpMgrResource reports the suffixed value on a JDK where annotationData exists.

@@ -1,8 +1,8 @@
 /*
  * Gives the IpMgrResource REST path a per-process suffix and saves dual IP settings by forwarding
- * them to the probe manager. The static block runs once, when the class loads. It reads the
- * procname system property to choose the suffix, then replaces the @Path annotation cached on
- * IpMgrResource with one whose value ends in that suffix. The replacement is done through
+ * them to the probe manager. When the class loads, the procname system property chooses the
+ * suffix, and the static block then replaces the @Path annotation cached on IpMgrResource with one
+ * whose value ends in that suffix. Each step has its own helper; the replacement is done through
  * reflection on Class internals. saveIp is unrelated to that rewrite: it posts the given address
  * to a fixed REST URL and turns a ServiceException into a failed result.
  */
@@ -50,54 +50,19 @@
     private static final int COLLECTOR0_PORT = 13808;
 
     /**
-     * Path suffix for IpMgrResource: it stays -1 unless the process name matches the expected
-     * pattern, in which case it becomes the collector0 port.
+     * Expected process name; the captured digit groups are not used.
      */
-    private static int index = -1;
+    private static final Pattern PROC_NAME_PATTERN = Pattern.compile("sqmnetworkservice-(\\d+)-(\\d+)");
+
+    /**
+     * Path suffix for IpMgrResource: -1 unless the process name matches PROC_NAME_PATTERN, in
+     * which case it is the collector0 port.
+     */
+    private static final int PATH_SUFFIX = resolvePathSuffix(System.getProperty("procname"));
 
     static {
-        String procName = System.getProperty("procname");
-        Pattern pattern = Pattern.compile("sqmnetworkservice-(\\d+)-(\\d+)");
-        // A missing procname is matched as "", leaving index at -1.
-        Matcher matcher = pattern.matcher(procName == null ? "" : procName);
-        // Example: procname sqmnetworkservice-1-2 matches, so the suffix becomes 13808; any other
-        // name keeps -1. The captured digit groups are not used.
-        if (matcher.matches()) {
-            index = COLLECTOR0_PORT;
-        }
-        final Path oldPath = IpMgrResource.class.getAnnotation(Path.class);
-        // The replacement annotation reuses the first value of the old path and appends the
-        // suffix, giving the old base followed by /13808 or /-1.
-        Path newPath = new Path() {
-            @Override
-            public String[] value() {
-                return new String[] {oldPath.value()[0] + "/" + index};
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return oldPath.annotationType();
-            }
-        };
-        try {
-            // Reads the private annotationData cache of Class and its annotations field. On a JDK
-            // without these members the exception lands in the catch below, and the original path
-            // stays in effect.
-            Method method = Class.class.getDeclaredMethod("annotationData");
-            ReflectionUtils.makeAccessible(method);
-            Object annotationData = method.invoke(IpMgrResource.class);
-            Field annotations = annotationData.getClass().getDeclaredField("annotations");
-            ReflectionUtils.makeAccessible(annotations);
-            Map<Class<? extends Annotation>, Annotation> map = SQMCastUtils.<Map<Class<? extends Annotation>,
-                    Annotation>>castObject(annotations.get(annotationData));
-            // Overwriting the cached entry makes later getAnnotation(Path.class) calls on
-            // IpMgrResource return the new path. Code that read the annotation before this class
-            // loaded still sees the old value.
-            map.put(Path.class, newPath);
-        } catch (NoSuchMethodException | NoSuchFieldException | SecurityException | IllegalArgumentException
-                | IllegalAccessException | InvocationTargetException reason) {
-            LOGGER.error("set annotation error", reason);
-        }
+        Path oldPath = IpMgrResource.class.getAnnotation(Path.class);
+        replaceCachedAnnotation(IpMgrResource.class, Path.class, suffixedPath(oldPath, PATH_SUFFIX));
     }
 
     @Override
@@ -114,4 +79,56 @@
         }
         return opRst;
     }
+
+    /**
+     * Chooses the path suffix from the process name. A missing name is matched as "". Example:
+     * sqmnetworkservice-1-2 matches and gives 13808; any other name gives -1.
+     */
+    private static int resolvePathSuffix(String procName) {
+        Matcher matcher = PROC_NAME_PATTERN.matcher(procName == null ? "" : procName);
+        return matcher.matches() ? COLLECTOR0_PORT : -1;
+    }
+
+    /**
+     * Builds a Path that reuses the first value of the old path and appends the suffix, giving the
+     * old base followed by /13808 or /-1.
+     */
+    private static Path suffixedPath(final Path oldPath, final int suffix) {
+        return new Path() {
+            @Override
+            public String[] value() {
+                return new String[] {oldPath.value()[0] + "/" + suffix};
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return oldPath.annotationType();
+            }
+        };
+    }
+
+    /**
+     * Overwrites the cached entry for annotationType on target, so that later getAnnotation calls
+     * return the replacement. Code that read the annotation before this class loaded still sees
+     * the old value.
+     */
+    private static void replaceCachedAnnotation(Class<?> target, Class<? extends Annotation> annotationType,
+            Annotation replacement) {
+        try {
+            // Reads the private annotationData cache of Class and its annotations field. On a JDK
+            // without these members the exception lands in the catch below, and the original
+            // annotation stays in effect.
+            Method method = Class.class.getDeclaredMethod("annotationData");
+            ReflectionUtils.makeAccessible(method);
+            Object annotationData = method.invoke(target);
+            Field annotations = annotationData.getClass().getDeclaredField("annotations");
+            ReflectionUtils.makeAccessible(annotations);
+            Map<Class<? extends Annotation>, Annotation> map = SQMCastUtils.<Map<Class<? extends Annotation>,
+                    Annotation>>castObject(annotations.get(annotationData));
+            map.put(annotationType, replacement);
+        } catch (NoSuchMethodException | NoSuchFieldException | SecurityException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException reason) {
+            LOGGER.error("set annotation error", reason);
+        }
+    }
 }
